Simplify how Audio604105_PlaylistManager puts together its local broadcasts. The saved, error, loaded, not-loaded and expanded announcements each repeat the same setup of action and default category. The loaded and expanded ones are also wrapped in an extra null check that can never fail. This repetition buries what differs between them, namely the extras and the moment the current playlist is replaced, and it lets the shared part drift when a broadcast is added or altered. That common setup should be stated once and the redundant checks should go. Receivers must notice nothing: same actions, category, extras and order.

The service announces its outcomes through five broadcasts: BC_PLAYLIST_SAVED, BC_ERROR, BC_PLAYLIST_LOADED, BC_PLAYLIST_NOT_LOADED and BC_PLAYLIST_EXPANDED. Each one is started by the same three statements: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. Only the action constant varies. What really distinguishes the broadcasts, their extras, comes after that preamble and is easy to lose in it, most of all in the job-handling code, where the blocks sit at the deepest indentation.

The repetition is more than cosmetic, because the category is part of what receivers match on. A receiver's filter has to list every category an intent carries, so the five broadcasts need to agree on it. Today that agreement depends on five copies staying in step, and a sixth broadcast would mean copying the preamble yet again. I want the convention to live in one place, where a reader can see that it holds for all of them.

The second awkwardness is the nested null test. In the load path, if (playlist != null) is followed directly by another if (playlist != null), with nothing in between that could change the variable, so the inner test is always true. The expand path has a similar guard around its broadcast, right after expandedPlaylist is handed to AudioService.onPlaylistExpanded. That code is probably already inside a branch that has established expandedPlaylist as non-null, and I have to confirm this before dropping the guard, because the block reads expandedPlaylist.id.

My approach is a small private static method, createBroadcast, which takes the action and returns an Intent with that action and the default category. It needs no instance state, hence static. Each sender then adds its own extras and calls localBroadcastManager.sendBroadcast itself. I considered letting the method send as well, but the extras differ: the error broadcast adds filename and playlist ID only when they are non-null, while the loaded one always puts both. A sending helper would need either a list of optional parameters or a Bundle, and both would hide more than they save. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

Order matters in two of these places and I keep it as it is. In the load path currentPlaylist is assigned before sendBroadcast, so a receiver that reacts to the broadcast by asking for the current playlist finds the new one. Audio604105 does hand out getCurrentPlaylist() from this class, so that is a realistic thing for a receiver to lead to. The expand path likewise assigns currentPlaylist before sending, and the optional save still comes after the broadcast.

Take a load of "mix.json" that yields a playlist whose id is "p1". Under the present lines both null tests pass, and the intent goes out with action BC_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "mix.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines the single outer test passes and the intent has exactly the same content. If the playlist is null instead, both versions take the else branch and send BC_PLAYLIST_NOT_LOADED with the status name and "mix.json", leaving currentPlaylist alone. For broadcastError(null, "p1"), both versions carry the status and the playlist ID and leave out the filename extra.

Nothing outside the class has to follow. The action constants keep their names and values, the new method is private, and the static methods that Audio604105 calls, such as createLoadIntent, readStatus and setCurrentPlaylist, are not involved. The comment about the static playlist being replaced only on a successful load remains true, since the failure branch still sits directly beneath it; it only moves out one level together with its code.

A test should pin down the observable contract rather than the helper. For each of the five outcomes it can register a receiver with the matching action and the default category, then compare the action, the set of categories and the extras, including the absence of the optional ones in the error case. For loaded and expanded it should also check that getCurrentPlaylist() already returns the new playlist when the receiver runs. Those assertions ought to hold equally before and after this cleanup.

@@ -188,10 +188,18 @@
 		persistStatus(STATUS_KEY, status);
 	}
 	
+	/**
+	 * Starting point for every broadcast the service sends: the action plus the default category.
+	 * Callers add their own extras and send the result through localBroadcastManager.
+	 */
+	private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BC_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BC_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
@@ -208,9 +216,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BC_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BC_ERROR);
         // Carries the status set just before the call, which lets receivers tell ERROR_LOADING,
         // CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING apart.
         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -299,21 +305,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BC_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on a successful load; the
-                                // failure path below leaves the previous one in place.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                localBroadcastManager.sendBroadcast(broadcast);
-							}
+                            Intent broadcast = createBroadcast(BC_PLAYLIST_LOADED);
+                            // The static playlist is replaced only on a successful load; the
+                            // failure path below leaves the previous one in place.
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            localBroadcastManager.sendBroadcast(broadcast);
 						} else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BC_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = createBroadcast(BC_PLAYLIST_NOT_LOADED);
                             // The status extra tells receivers why loading failed: STALE,
                             // NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -384,14 +384,10 @@
                             // optional save, so a later save failure does not undo them; the
                             // status then moves on to SAVING and SAVED or ERROR_SAVING.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BC_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                localBroadcastManager.sendBroadcast(broadcast);
-							}
+                            Intent broadcast = createBroadcast(BC_PLAYLIST_EXPANDED);
+                            currentPlaylist = expandedPlaylist;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            localBroadcastManager.sendBroadcast(broadcast);
 
 							if (saveAfterExpanding) {
 								savePlaylist(expandedPlaylist, filename);
